View.toBitmap does not reliably give the picture it is asked for. When the view is an ImageView showing a BitmapDrawable, the scale and config arguments are silently ignored and the drawable's own bitmap comes back. A scrolled view is captured from the top of its content instead of the part on screen. Taking the snapshot also leaves the view without focus, even when null is returned.

Scale and config should apply to image views too, relative to the picture's own size. Scrolled views should come out as displayed, and focus should be back where it was afterwards.

There are three faults in toBitmap, and they share one theme: the caller asks for a snapshot and gets something else, or gets a side effect along with it. The ImageView branch returns the drawable's bitmap before scale or config is looked at. The drawing branch scales the canvas but takes no account of the view's scroll position. And clearFocus is called with nothing that ever gives the focus back.

The first fault is the plainest. Take an ImageView whose picture is 800 by 600 in RGB_565, and a call with scale 0.5 and the default config of ARGB_8888. The present branch returns the 800 by 600 RGB_565 bitmap, so both arguments are lost and nothing tells the caller. I want that call to give a 400 by 300 bitmap in ARGB_8888.

One way out is to drop the branch and let image views be drawn like any other view. That is less code, but it changes what the function means for them: the result takes the size of the view instead of the picture, and gets a white background where the picture is transparent. Callers who use this to reach the picture at its own resolution would lose it. So I keep the picture as the source and apply scale to its own dimensions.

When the picture already has the requested size and config, I still hand back the drawable's own bitmap. That is what a plain call gets today for an ARGB_8888 picture, and copying it would cost memory for no gain. It does mean the result can be shared with the drawable, so the function's description has to warn against modifying or recycling it.

A plain call on a picture in some other config does change. With RGB_565 and the default arguments, the caller now receives an ARGB_8888 copy instead of the shared bitmap. That uses more memory, but it is what the config parameter promises. It also helps with hardware bitmaps, whose pixels cannot be drawn through a software canvas: asking for ARGB_8888 now really yields a software bitmap.

For the conversion I resize first and change the config second. When shrinking a large picture, the second step then works on the small bitmap. If both steps are needed, the intermediate bitmap belongs to us and can be recycled, while the one held by the drawable must never be. An identity check between the two is enough to tell them apart. I use the platform's createScaledBitmap and copy here instead of drawing onto a canvas, because drawing would run into the hardware bitmap restriction just mentioned.

Both steps allocate, so they need the same protection against OutOfMemoryError that createBitmapSafely already has. Its retry logic is tied to one particular createBitmap call, though. I move the catch, the System.gc call and the recursion into a private function that takes the allocation as a lambda, and createBitmapSafely delegates to it. It still makes at most retryCount + 1 attempts and then returns null. The local retry count of 1 in toBitmap becomes a private constant, so both branches share it.

Sizes for pictures follow the rule the drawing branch uses: multiply, truncate toward zero, and return null if either side is zero or less. A picture 101 pixels wide at scale 0.5 becomes 50 wide. At scale 0 an image view used to return its full bitmap and now returns null, just as a drawn view does. An ImageView whose BitmapDrawable holds no bitmap still yields null, so I treat that value as nullable before converting it.

The scroll fault comes from how View.draw works. When a parent draws a child, it shifts the canvas by the child's scroll offset; calling draw directly skips that step. Take a view 200 wide and 100 high with scrollY at 300, captured at scale 0.5. The bitmap is 100 by 50. Today, content at y 300, the first row on screen, lands at bitmap row 150, well outside, and the bitmap covers content from 0 to 100 instead.

The cure is a translate by minus scrollX and minus scrollY, placed after the canvas scale. The order matters: with the scale applied first, the shift is expressed in view pixels, so y 300 maps to row 0 and y 400 to row 50, which is exactly the bitmap's height. Were the translate first, the shift would be 300 bitmap pixels and wrong for every scale but 1. For a view that is not scrolled the shift is zero and the picture is the same as before.

For focus, I record findFocus before clearing and call requestFocus on that view once drawing ends. Using findFocus instead of checking the view itself matters when the snapshot is taken of a container, because the focus may sit on a child such as a text field. The restore goes in a finally block, so an exception thrown by a view's own drawing code does not leave the screen unfocused. Clearing focus before drawing stays, since the snapshot is evidently meant to show the unfocused look.

I also move the clearing to after the bitmap exists. At present a view that has not been laid out loses its focus and the caller still gets null. With the new order, an empty size or a failed allocation returns before focus is touched. Focus listeners will see a loss followed by a gain during a successful snapshot, where today they see only the loss. I consider that the honest price of restoring it, and whether any listener reacts badly to the pair probably deserves a quick check.

Tests should pin the 800 by 600 case for size and config, and check that the same instance comes back when scale is 1 and the config already matches. The drawable's bitmap must not be recycled after a call that both scales and converts. A scrolled container with differently coloured bands should show the band on screen in the first row, at scale 1 and at 0.5, so that the order of scale and translate is covered. For focus, a child text field inside the captured container should hold focus afterwards, and an unmeasured view should return null with its focus intact.

@@ -30,6 +30,27 @@
     action(v)
 }
 
+// How many times toBitmap tries an allocation again after running out of memory.
+private const val BITMAP_RETRY_COUNT = 1
+
+/**
+ * Runs [create] and returns its result. On OutOfMemoryError it calls System.gc() and tries again,
+ * making at most retryCount + 1 attempts before returning null.
+ */
+private fun retryOnOutOfMemory(retryCount: Int, create: () -> Bitmap?): Bitmap? {
+    return try {
+        create()
+    } catch (e: OutOfMemoryError) {
+        e.printStackTrace()
+        if (retryCount > 0) {
+            System.gc()
+            retryOnOutOfMemory(retryCount - 1, create)
+        } else {
+            null
+        }
+    }
+}
+
 // Utility function to create a bitmap safely with retries
 fun createBitmapSafely(
     width: Int,
@@ -37,19 +58,7 @@
     config: Bitmap.Config,
     retryCount: Int
 ): Bitmap? {
-    // On OutOfMemoryError it calls System.gc() and tries again, making at most retryCount + 1
-    // attempts before returning null.
-    return try {
-        Bitmap.createBitmap(width, height, config)
-    } catch (e: OutOfMemoryError) {
-        e.printStackTrace()
-        if (retryCount > 0) {
-            System.gc()
-            createBitmapSafely(width, height, config, retryCount - 1)
-        } else {
-            null
-        }
-    }
+    return retryOnOutOfMemory(retryCount) { Bitmap.createBitmap(width, height, config) }
 }
 
 fun View.setGone() {
@@ -70,6 +79,9 @@
 /**
  * 将 View 转换为 Bitmap
  *
+ * 显示 BitmapDrawable 的 ImageView 返回图片本身，并以图片自身尺寸为基准缩放；若尺寸和配置都已符合，
+ * 则直接返回 Drawable 持有的 Bitmap，请勿修改或回收。其他 View 按当前滚动位置绘制，绘制后恢复焦点。
+ *
  * @param scale 缩放比例
  * @param config Bitmap 配置
  * @return 转换后的 Bitmap，如果失败返回 null
@@ -79,41 +91,71 @@
     scale: Float = 1.0F,
     config: Bitmap.Config = Bitmap.Config.ARGB_8888
 ): Bitmap? {
-    // Returns the drawable's own bitmap and ignores scale and config.
+    // An image view gives its picture, sized from the picture and not from the view.
     if (this is ImageView && this.drawable is BitmapDrawable) {
-        return (this.drawable as BitmapDrawable).bitmap
+        val source: Bitmap? = (this.drawable as BitmapDrawable).bitmap
+        return source?.let { convertBitmap(it, scale, config) }
     }
 
-    // Drawing happens after the view has given up focus, so the view stays unfocused afterwards.
-    this.clearFocus()
     // Truncates toward zero: width 101 at scale 0.5 gives 50.
     val width = (this.width * scale).toInt()
     val height = (this.height * scale).toInt()
     // A view not laid out yet has no size to draw, and a bitmap cannot be empty.
     if (width <= 0 || height <= 0) return null
 
-    // RETRY COUNT, set how many times you want retrying creating bitmap.
-    val retryCount = 1
-    // A retry count of 1 means at most two attempts.
-    val bitmap = createBitmapSafely(width, height, config, retryCount)
+    val bitmap = createBitmapSafely(width, height, config, BITMAP_RETRY_COUNT) ?: return null
 
-    bitmap?.let {
+    // Focus is given up only while drawing. The view that has it may be a child of this one.
+    val focusedView = this.findFocus()
+    this.clearFocus()
+    try {
         val canvas = Canvas()
-        canvas.setBitmap(it)
+        canvas.setBitmap(bitmap)
         canvas.save()
         // Transparent areas of the view come out white.
         canvas.drawColor(Color.WHITE)
         // The view draws at its full size, and this scale fits it into the smaller or larger
         // bitmap.
         canvas.scale(scale, scale)
+        // draw() does not apply the view's own scroll offset, a parent normally does. Coming after
+        // the scale, the shift is in view pixels.
+        canvas.translate(-this.scrollX.toFloat(), -this.scrollY.toFloat())
         this.draw(canvas)
         canvas.restore()
         // Detaches the bitmap so the canvas no longer holds it.
         canvas.setBitmap(null)
+    } finally {
+        focusedView?.requestFocus()
     }
     return bitmap
 }
 
+
+/**
+ * Returns [source] resized by [scale] and stored as [config]. A bitmap that already fits both is
+ * returned as it is. Returns null when the result would be empty or memory runs out.
+ */
+private fun convertBitmap(source: Bitmap, scale: Float, config: Bitmap.Config): Bitmap? {
+    // Truncates toward zero, as for a drawn view.
+    val width = (source.width * scale).toInt()
+    val height = (source.height * scale).toInt()
+    if (width <= 0 || height <= 0) return null
+
+    // Resizing comes first, so a large picture is shrunk before its config is converted.
+    val resized = if (width == source.width && height == source.height) {
+        source
+    } else {
+        retryOnOutOfMemory(BITMAP_RETRY_COUNT) {
+            Bitmap.createScaledBitmap(source, width, height, true)
+        } ?: return null
+    }
+    if (resized.config == config) return resized
+
+    val converted = retryOnOutOfMemory(BITMAP_RETRY_COUNT) { resized.copy(config, false) }
+    // The intermediate bitmap can be freed, the one held by the drawable must not be.
+    if (resized !== source) resized.recycle()
+    return converted
+}
 
 /**
  * 设置 View 可见性（可见）
